The topic search results list shows each row's topic and video name as plain text, so the user has to read every row to see why it matched the query. The results should be able to show the search term visibly marked, in a colour, inside the topic and the video name, regardless of letter case and wherever it occurs. The screen showing the results should be able to set or clear that term and pick the colour. Rows with no term set must look exactly as they do today.

Today the adapter binds each row in `onBindViewHolder` by calling `holder.setData(items.get(position))`. Inside `setData` the topic, the video name and the date go straight into their `TextView`s with `setText(advertise.getTopic())`, `setText(advertise.getVedioName())` and `setText(advertise.getDate())`. Nothing in the adapter knows what the user searched for, so there is no way to mark the matching part of a result. The whole point of this list is showing search hits, so that is a real gap rather than a cosmetic one.

The adapter is built by the search activity with the presenter's topic list. That constructor call has to keep working unchanged. So the search term cannot become a constructor argument. It has to be optional state that the activity sets when it knows the query. I will give the adapter a `keyword` field that starts out null and a `highlightColor` field that starts at a default constant. Each gets a public setter. Both setters call `notifyDataSetChanged()`, so rows already on screen are re-bound with the new term or colour. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is parameterised with a `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder` and `onBindViewHolder`. That still has to be checked, but if it holds, `notifyDataSetChanged` is available without anything new.

The keyword setter trims its argument and turns null into null. A query typed with a trailing space still highlights the word, and a blank query becomes empty, which the highlighting treats as "off". Trimming happens once in the setter rather than on every bind.

For the holder, the existing `setData(LiveVideoItem)` stays with the same signature. The click listener class only keeps a reference to the holder, but other code may still call `setData` with one argument. That method now delegates to a new overload, `setData(advertise, keyword, highlightColor)`, passing a null keyword. With a null keyword the text reaches the views unchanged, so the one-argument path binds exactly what it binds today. `onBindViewHolder` calls the three-argument form with the adapter's current fields.

The marking itself is a small static helper on the holder that returns a `CharSequence`. It takes a `CharSequence` rather than a `String`, so it works whatever the getters return. They are probably `String`s. If the text or the keyword is empty, it returns the text untouched. Otherwise it walks the text and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. At each match it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it advances by one. The spans go on a `SpannableString` built from the text. If no match was found, the helper returns the original text, so unmatched rows get the plain value just as today.

I considered lower-casing both strings and using `indexOf`, but rejected it. Lower-casing can change the string length for some characters and locales, so offsets found in the lower-cased copy would not always line up with the original text. `regionMatches` with `ignoreCase` compares in place and keeps the offsets exact, at the cost of a simple loop. The titles are short, so the loop costs nothing noticeable. Matches do not overlap because the index jumps by the keyword length after each hit. That is the natural reading of "mark every occurrence".

For a concrete case, take a topic of "Live Music Night" with the keyword set to "music". Under the present lines the view shows the plain string. Under the new lines the loop finds a case-insensitive match at index 5, because "Music" matches "music", and colours characters 5 to 10. The rest stays uncoloured. With the text "aaa" and the keyword "aa", one span covers 0 to 2. The index then moves to 2, and since 2 + 2 is greater than 3 the loop ends, so there is no overlapping second span. With no keyword set, both calls return the text itself and the bound views are identical to today's.

The date is left alone. It is not something a user searches by, and colouring fragments of it would be noise. The cover loading, the status label and the click listener are untouched. The listener is still rebuilt on each bind with the current item.

The change needs three new imports: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. All are part of the Android framework the file already builds against. The file's header comment describes what a row shows, so I extend it with a sentence about the highlighting so it stays accurate. The default colour is a fixed ARGB constant. The adapter has no context-independent way to read a theme colour, so callers who want a themed colour pass it through the colour setter.

A test should pin down several cases. A null or blank keyword yields the original text object, and an empty topic yields the empty text. A match is found regardless of case. Every non-overlapping occurrence gets a span with the exact start and end offsets. Text with no match comes back without any spans. The one-argument `setData` should still bind plain text. Setting the keyword on the adapter should trigger a re-bind of visible rows, and clearing it again should return them to their plain appearance.

@@ -1,12 +1,17 @@
 /*
  * Lists topic search results as rows with a square cover, a status label, the topic, the video
  * name and the date, and each row attaches a click listener holding its item. A cover size is
- * computed once in the constructor and handed to each new holder for resizing.
+ * computed once in the constructor and handed to each new holder for resizing. When a search
+ * keyword is set, every case-insensitive match of it in the topic and the video name is drawn in
+ * the highlight colour.
  */
 package com.obdevex.buer.view.adapter.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +31,33 @@
 import unnamed.UiHelper;
 
 public class SearchTopicListAdapter extends BaseListAdapter<LiveVideoItem, SearchTopicListAdapter.ItemViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
     private final int itemSize;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchTopicListAdapter(List<LiveVideoItem> datas) {
         super(datas);
         // The screen width in pixels is passed through App.dip2px and then halved. The result is
         // used as both sides of the cover resize.
         itemSize = (int) (App.dip2px(App.getContext().getResources().getDisplayMetrics().widthPixels) / 2.0F);
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in the topic and video name of each row. A null,
+     * empty or blank keyword turns highlighting off. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.setData(items.get(position));
+        holder.setData(items.get(position), keyword, highlightColor);
     }
 
     /**
@@ -71,6 +96,14 @@
         }
 
         public void setData(LiveVideoItem advertise) {
+            setData(advertise, null, 0);
+        }
+
+        /**
+         * Binds the item and highlights every case-insensitive match of keyword in the topic and
+         * the video name with the given colour. A null or empty keyword binds plain text.
+         */
+        public void setData(LiveVideoItem advertise, String keyword, int highlightColor) {
             // An empty or null image URL cancels a pending load and sets the placeholder directly,
             // so a recycled row shows no earlier cover. Otherwise the placeholder shows until the
             // resized, centre-cropped image arrives.
@@ -86,13 +119,38 @@
             // The status text and its look are delegated to the helper.
             UiHelper.setLiveStatus(advertise.getStatus(), tvStatus);
 
-            tv_topic.setText(advertise.getTopic());
-            tv_vedio_name.setText(advertise.getVedioName());
+            tv_topic.setText(highlight(advertise.getTopic(), keyword, highlightColor));
+            tv_vedio_name.setText(highlight(advertise.getVedioName(), keyword, highlightColor));
             tv_date.setText(advertise.getDate());
 
             // The listener is rebuilt on each bind, so a recycled row clicks through to its
             // current item.
             itemView.setOnClickListener(new SearchTopicClickListener(this,advertise));
         }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive match of keyword coloured, or
+         * text itself when it is empty, the keyword is empty or nothing matches.
+         */
+        static CharSequence highlight(CharSequence text, String keyword, int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+                return text;
+            String source = text.toString();
+            SpannableString spannable = new SpannableString(text);
+            int length = keyword.length();
+            boolean matched = false;
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return matched ? spannable : text;
+        }
     }
 }
